When the answer to a credentials refresh arrives before the upload worker has begun waiting for it, the worker still sits out the full three seconds before uploading. That delays the upload and ties up a worker thread for nothing. An upload should go ahead as soon as the answer is in, with three seconds remaining the most it ever waits.

The worker calls done.await(3000, TimeUnit.MILLISECONDS) with no condition around it, and the callback's only message to it is done.signal(). A Condition does not remember signals: if nobody is waiting at that moment, the signal is gone. The existing comment covers one half of this. The worker holds the lock until await releases it, so a callback on another thread cannot get in too early. It does not cover a callback that runs on the worker's own thread. The lock is a ReentrantLock, so lock.lock() succeeds at once there, the signal reaches no waiter, and the worker then starts a wait that nothing will end.

That case is most likely when the refresh fails or is answered immediately, without going through another thread. Whether the credentials call does this today still has to be checked, but this class should not depend on it. The cost is real when it happens: UploadManager hands each job to an executor, so three idle seconds also hold a pool thread that other queued uploads could probably use.

I want the answer recorded as state, not only as a signal. A plain boolean, answered, is enough, because it is written by the callback and read by the worker only while the lock is held. The active flag cannot serve: it says whether the worker still cares, and it is cleared by the worker after the wait, not by the answer. A CountDownLatch would also remember an early answer, but lock and done are public fields, and replacing them would touch more than the problem needs. With a flag to test, the wait belongs in a loop, and awaitNanos returns the time left, so repeated wake-ups cannot stretch the total past three seconds.

Take an answer on the worker's own thread after about 0 ms. Today the signal is lost and await runs its whole 3000 ms. With the flag, answered is already true, the loop is never entered and the upload follows directly. Take an answer from another thread after 200 ms: both forms wake at about 200 ms. If the wait wakes spuriously at 1000 ms, today it simply ends without an answer; the loop goes back to waiting with roughly 2000 ms left. With no answer at all, both give up after three seconds.

Two side effects deserve care. Code elsewhere that signals done directly would no longer cut the wait short; I expect there is none, but it needs a search. Also, an interrupt arriving just before an answered wait is no longer consumed by await, so it stays pending into the upload. An interrupt during the wait still throws into the existing catch. A test should pin down that a same-thread answer starts the upload well under three seconds, that an answer from another thread wakes the worker, and that silence still ends at about three seconds.

@@ -33,6 +33,12 @@
      * exception.
      */
     public AtomicBoolean active = new AtomicBoolean(true);
+    /**
+     * True once the callback has signalled an answer. Guarded by {@link #lock}. A signal sent
+     * before the worker waits is lost, so the worker checks this flag instead of relying on the
+     * signal alone.
+     */
+    private boolean answered = false;
 
     public UploadJob(String taskId, UploadRequest request, BaseUploader uploader) {
         this.taskId = taskId;
@@ -61,9 +67,12 @@
                                 }
                             }
                             try {
-                                // The worker holds the lock until await releases it, so a callback
-                                // on another thread cannot signal before the worker is waiting.
+                                // The worker holds the lock until its wait releases it, so a
+                                // callback on another thread cannot signal before the worker is
+                                // waiting. A callback on the worker's own thread re-enters the
+                                // lock, and the flag then keeps the worker from waiting at all.
                                 lock.lock();
+                                answered = true;
                                 done.signal();
                             } finally {
                                 lock.unlock();
@@ -72,7 +81,11 @@
                     }
                 });
                 //wait task result
-                done.await(3000, TimeUnit.MILLISECONDS);
+                // Three seconds at most in total, however often the wait wakes up early.
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(3000);
+                while (!answered && remainingNanos > 0) {
+                    remainingNanos = done.awaitNanos(remainingNanos);
+                }
                 active.set(false);
             } catch (Exception e) {
                 // 如果检查出现异常，尽继续完成当前job的上传操作。
